The hosting activity only knows how to add a first screen, push a screen and go back one step. Flows such as finishing a sign-in or cancelling a multi-screen form need to jump back to a particular earlier screen, or to throw away the whole history and start again from a new screen. Today callers have to pop repeatedly and guess what is showing. There is also no way to ask which screen is current or to find a screen by its type. Navigation should support these jumps and lookups by screen type, using the same naming the back stack already relies on.

The activity keeps one container view, `_contentViewId`, and three navigation operations. `addFragment` puts a fragment in the container with its `FragmentType` name as tag and no back stack entry. `switchFragment` replaces the container content, tags the fragment the same way and pushes a back stack entry named with that `FragmentType` name. `popFragment` undoes one step, or two when the top entry's type has the PASS back type. Everything else in the class is setup, logging or keyboard handling.

This is enough for a linear wizard, but not for flows that have to leave several screens at once. If a subclass has pushed A, B and C and wants to return to A, it must call `popFragment` as many times as needed. It has to work out beforehand how many entries each call will remove, because a PASS type on top makes one call remove two entries. It also cannot count on `getBackStackEntryCount` between calls, because `popBackStack` is asynchronous, as the comment at the end of `popFragment` says. Each intermediate pop also runs the reverse animations `layout_rightin` and `layout_rightout` on a screen the user never wanted to see again.

The naming scheme already contains what is needed. Each back stack entry is named with `FragmentType.name()`, and each fragment is tagged with the same string. `FragmentManager.popBackStack(String, int)` can pop to a named entry in one transaction, and `findFragmentByTag` can find a fragment by that same string. So the missing operations are thin wrappers that translate a `FragmentType` into the string the class already writes. They add no new bookkeeping that could drift out of step with the fragment manager.

I want five public operations. The first looks up the attached fragment of a given type. The second reports the type of the fragment currently in the container. The third pops back to the most recent entry of a given type, with a choice of whether that entry goes too. The fourth clears the whole back stack. The fifth replaces the content with a new root screen that has no history behind it. I also want a small query that says whether a type is on the back stack, and a private helper that finds the index of the topmost entry with a given name, which both the query and the targeted pop use.

For the targeted pop I search the back stack myself before calling `popBackStack(name, flags)`, and I don't rely on the fragment manager's own result. The reason is the fragment manager's behaviour when a name is not found. With the asynchronous call, a missing name makes the queued pop do nothing, and the caller gets no signal. Checking first lets the method return false and leave everything alone. When it returns true, the pop is queued. The search runs from the top down to match `popBackStack`, which also pops to the most recent entry carrying that name. That matters here because the same `FragmentType` can be pushed twice, so the names are not unique.

For clearing I use `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, the fragment manager's way to pop every entry in one action. I leave out any check on `getBackStackEntryCount` before it. The count only reflects transactions that have already run, so a `switchFragment` committed just before would be missed by such a check even though its entry is about to exist. An unconditional queued pop runs after that pending switch and clears it too. Popping an empty stack is harmless. What remains after clearing is whatever `addFragment` put in the container. That is the one screen the back stack cannot undo, so I extend the comment on `addFragment` to say this.

The new-root operation calls the clear first and then commits a replace without `addToBackStack`. Both the pop and the commit go onto the fragment manager's pending queue in order, so the replace runs on the container as the pop leaves it. Because the replace gets no entry, a back press afterwards finds an empty back stack. `FragmentActivity` then finishes the activity instead of bringing back the cleared screens, which is what a completed flow should do. For animations I pass only the two forward ones, `layout_leftin` and `layout_leftout`. Pop animations would never be used, because nothing ever pops this transaction. The tag is still the `FragmentType` name, so lookup by type works for the new root as well.

For the current-type query, I considered reading the name of the top back stack entry. That gives nothing when the stack is empty, though, and the screen from `addFragment` has no entry at all. Instead I use `findFragmentById(_contentViewId)` and ask the fragment for its `getFragmentType()`. That covers both cases. It returns null when the container is empty or holds something other than a `BaseFragment`. The lookup by type uses `findFragmentByTag(type.name())` and the same instanceof check, returning null when nothing matches.

A worked example: suppose `switchFragment` has pushed A, B and C, none of them PASS. Today, getting back to A takes two `popFragment` calls. Each returns true and queues its own pop, and B flashes on screen between them. With the targeted pop, asking for A without inclusive finds A at index 0. It queues a single pop named A without the inclusive flag, which removes C and B together, shows A, and returns true. Asking for A with inclusive removes A's entry as well, so the screen below A is shown. That is the `addFragment` screen if there was one. Asking for a type that is not on the stack returns false and the three entries stay.

A second example is a sign-in flow that ends by showing a main screen M. Today the caller would `switchFragment(M)`, leaving A, B, C and M on the stack, and a back press from M would return to C. With the new-root operation all entries are popped and M replaces the container content with no entry. The stack size then settles at zero, and a back press leaves the activity.

Some edge cases follow from the asynchronous model, and I document them instead of hiding them. The lookup methods and the back stack search see only executed transactions. A caller that has just called `switchFragment` and immediately asks for the current type gets the previous screen. I say this in the comments and add no `executePendingTransactions` call, because forcing execution inside a query could run transactions at surprising times in the lifecycle. Like `addFragment` and `switchFragment`, the new operations assume `initialize` has run in `onCreate`. I add no null checks for `_fragmentManager`, to keep the class's existing contract. `popFragment` stays exactly as it is, PASS handling included, so the `if(popFragment())` check that `JoypleMainActivity` does still gets the same true or false.

None of the existing signatures change, so `JoypleMainActivity`, the email login view and `BaseFragment`, which only use the existing methods and the keyboard helpers, compile and behave as before. The new methods are public on the class, not on `BaseFragmentSupport`, so other implementations of that interface are not forced to change. `BaseFragment` keeps a `JoypleActivity` reference, so fragments can reach them through it. The class header comment also needs updating to mention lookup by type, returning to an earlier screen and starting a fresh history, because it currently describes only adding, switching and popping.

A test should pin down several things. Popping to a type that is missing returns false and leaves the stack count unchanged. Popping to a type that appears twice stops at the upper occurrence. The inclusive flag removes the target entry and the non-inclusive one keeps it. Clearing right after a switch that is still pending still ends with zero entries once pending transactions run. The new root leaves zero entries and the new fragment is findable by its type. The current-type query reports the `addFragment` screen when the stack is empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts BaseFragment screens in one container view and manages their back stack. Subclasses set
  * the container with setContentViewId, and onCreate gets the support FragmentManager through
- * initialize; both must happen before addFragment or switchFragment. Each fragment is tagged, and
- * each back stack entry named, with its FragmentType name. popFragment parses that name back into
- * a FragmentType to decide whether the top screen is skipped along with the one below it. The
- * other lifecycle overrides only log.
+ * initialize; both must happen before addFragment, switchFragment or any other navigation call.
+ * Each fragment is tagged, and each back stack entry named, with its FragmentType name. popFragment
+ * parses that name back into a FragmentType to decide whether the top screen is skipped along with
+ * the one below it. Because the names are FragmentType names, callers can also look a screen up by
+ * type, return to an earlier screen in one step, or start a fresh history from a new root screen.
+ * The other lifecycle overrides only log.
  */
 package com.galvano.platform.account.ui.common;
 
@@ -45,6 +47,33 @@
 		_contentViewId = id;
 	}
 
+	/**
+	 * Returns the fragment currently tagged with the given type, or null when no such fragment is
+	 * attached. Transactions that are still pending are not reflected yet.
+	 */
+	public BaseFragment findFragment(FragmentType type) {
+		Fragment fragment = _fragmentManager.findFragmentByTag(type.name());
+		if (fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the type of the fragment shown in the container, or null when the container is empty
+	 * or holds a fragment that is not a BaseFragment. This also covers the screen put there by
+	 * addFragment, which has no back stack entry. Pending transactions are not reflected yet.
+	 */
+	public FragmentType getCurrentFragmentType() {
+		Fragment fragment = _fragmentManager.findFragmentById(_contentViewId);
+		if (fragment instanceof BaseFragment) {
+			return ((BaseFragment) fragment).getFragmentType();
+		}
+
+		return null;
+	}
+
 	public void hideSoftKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -58,8 +87,9 @@
 	@Override
 	public void addFragment(BaseFragment fragment) {
 		FragmentTransaction fragmentTransaction = _fragmentManager.beginTransaction();
-		// Added without a back stack entry, so the back stack cannot undo this add. The fragment
-		// type must already be set, because its name becomes the tag.
+		// Added without a back stack entry, so the back stack cannot undo this add, and
+		// clearBackStack returns to this screen. The fragment type must already be set, because its
+		// name becomes the tag.
 		fragmentTransaction.add(_contentViewId, fragment, fragment.getFragmentType().name());
 		fragmentTransaction.commit();
 	}
@@ -77,6 +107,22 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Drops the whole back stack and shows nextFragment as the new bottom screen. The clearing pop
+	 * and the replace are queued in that order, so the replace runs on the screen left after the
+	 * pop. The replace gets no back stack entry, so a back press cannot bring back the cleared
+	 * screens.
+	 */
+	public void replaceRootFragment(BaseFragment nextFragment) {
+		clearBackStack();
+
+		FragmentTransaction fragmentTransaction = _fragmentManager.beginTransaction();
+		// Only the forward animations apply, because this transaction is never popped.
+		fragmentTransaction.setCustomAnimations(JR.anim("layout_leftin"), JR.anim("layout_leftout"));
+		fragmentTransaction.replace(_contentViewId, nextFragment, nextFragment.getFragmentType().name());
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public boolean popFragment() {
 		// The PASS check needs at least two entries, because it reads the entry beneath the top
@@ -107,6 +153,51 @@
 		return true;
 	}
 
+	/**
+	 * Pops back to the most recent back stack entry of the given type in one step. With inclusive
+	 * set, that entry is removed as well and the screen below it is shown. Returns false, and
+	 * changes nothing, when no entry of that type is on the back stack. Screens added with
+	 * addFragment have no entry and cannot be targeted; clearBackStack returns to them. Like
+	 * popFragment, the pop is asynchronous.
+	 */
+	public boolean popToFragment(FragmentType type, boolean inclusive) {
+		if (indexOfBackStackEntry(type) < 0) {
+			return false;
+		}
+
+		_fragmentManager.popBackStack(type.name(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+
+		return true;
+	}
+
+	/**
+	 * Returns whether an entry of the given type is on the back stack. Pending transactions are
+	 * not reflected yet.
+	 */
+	public boolean isInBackStack(FragmentType type) {
+		return indexOfBackStackEntry(type) >= 0;
+	}
+
+	/**
+	 * Pops every back stack entry, leaving the screen that addFragment put in the container. The
+	 * pop is queued, so it also clears entries from switches that are still pending.
+	 */
+	public void clearBackStack() {
+		_fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	// Searches from the top, matching popBackStack(name, flags), which stops at the most recent
+	// entry with that name.
+	private int indexOfBackStackEntry(FragmentType type) {
+		for (int i = _fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (type.name().equals(_fragmentManager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
